Commands in the text console can only be started by typing the bare command name and then answering each prompt on its own line. Typing the command and its answers on one line, like "rx_on 1 2", is rejected as "Unknown command." That makes repeated runs slow, and sessions cannot be pasted or piped in one line per command.

The console should accept answers after the command name. Prompts take them in order, quoting allows spaces or an empty answer, and any answers left unused are reported. Anything that works today must behave the same.

Today parseCommand reads one line from clReader, trims it with StringUtil.btrim and compares the whole line with the name of every registered CMD. The match is exact and case-sensitive. A line holding the command name followed by anything else matches nothing, so run prints "Unknown command." and shows the menu again. Every answer a command needs then has to come from a separate readLine call, and each of those reads one more line from the reader.

This is what makes the console slow to drive. A command such as rx_on in one of the subclasses prompts for antennas through super.readLine(in, ...). Other consoles prompt for GPO lines or hexadecimal bytes the same way. Typing the name and then each value on its own line is fine once, but tedious when repeated. It also gets in the way of feeding a prepared session into stdin as one line per operation.

The fix belongs in the two places every command already passes through: command parsing and readLine. When the whole line matches no name, I split it into words. The first word is the command name and the rest become pending answers. readLine hands those answers out one at a time, before it reads the reader again. No subclass has to change, because they all prompt through readLine with their own in, and that in is clReader.

I keep the whole-line match as the first attempt, so every line that matches today still matches the same command, with no arguments. That covers names containing spaces, and a line such as "rx_on" alone, which still leaves the pending list empty. Splitting happens only for lines that are unknown commands today. I also split only when there are at least two words, so a single unknown word still gets "Unknown command." and no arguments are left over.

The pending answers must only replace reads from the console's own reader. readLine takes the reader as a parameter, and a command could in principle pass a different one, such as a file. So the new nextLine helper takes from the list only when in == clReader. Otherwise it reads from in exactly as before. When the list is empty, it falls through to in.readLine(), so a command given fewer answers than it asks for simply prompts for the rest.

Each answer taken from the list goes through the same checks as a typed line. "exit" or "quit" in any case returns goBack true with a null line. An empty answer returns def when def is not void, and otherwise the loop goes on to the next answer or to stdin. End of input still throws "END OF STREAM", but only once the list is used up and the reader returns null.

Tokenising is the part that needs a decision. Splitting on whitespace alone would make it impossible to give an answer containing spaces, or to accept a default explicitly. So I let double quotes group words. A quoted "" yields an empty answer, which lets a user skip to the default of one prompt and still answer the next. An unclosed quote runs to the end of the line, because rejecting the line would be harsher than the console's usual forgiving behaviour. Quotes also work on the first word, so a name containing spaces can be followed by arguments when it is quoted.

When a prompt is answered from the list, the user sees the prompt with nothing after it. To keep the transcript readable, nextLine echoes the answer with System.out.println. The subclasses print their prompts through System.out too, so the echo lands right after the prompt.

Leftover answers are the main hazard. If a command asks for one value and gets two, the second must not be silently applied to the next command's prompts. run therefore gets a finally block around execute. It prints "Unused arguments ignored: " followed by the list and clears it. It runs whether the command returns normally or throws IOException. parseCommand also clears the list at the start of every line, so state from a command that ended in an unexpected exception cannot carry over either. Some commands probably read in.readLine() directly instead of calling readLine. They will not see the answers, and they will get this warning. I note that in the Command javadoc.

Take the line "rx_on 1 2" with rx_on registered. Today btrim leaves "rx_on 1 2", no name equals it, and run prints "Unknown command.". With the change, the exact match fails and the split gives rx_on, 1 and 2. findCommand finds rx_on, and the pending list becomes [1, 2]. The first readLine(in) on clReader returns line "1" with goBack false and echoes 1. If the command asks nothing more, the finally block prints "Unused arguments ignored: [2]" on a new line.

A second example is "rx_on exit". The first prompt returns goBack true and a null line, exactly as if exit had been typed at the prompt, so the command backs out as it does today. With rx_on "" and a prompt whose default is the last antenna value, readLine returns that default without touching stdin.

Besides parsing and readLine, a few comments need mending so they stay true. The file header now describes arguments on the command line. The readLine javadoc says where answers come from and how a quoted empty answer behaves. The unknown-command comment in run still holds, because unknown means neither the whole line nor the first word names a CMD. The duplicate-name remark moves to findCommand, which keeps the linear scan: iteration order still decides between duplicate names. The new imports are limited to LinkedList, which gives removeFirst and a readable toString for the warning.

A test should pin down several things. An exact name with no arguments runs with an empty list. A name plus arguments feeds the prompts in order and echoes them. Quoted words with spaces and a quoted empty answer behave as described. exit given as an argument cancels the prompt. Extra answers are reported once and never reach the next command. A reader other than clReader ignores the list. Running out of answers falls back to stdin, and end of input still throws. An unknown first word still prints "Unknown command.".

@@ -2,9 +2,10 @@
  * Provides a line-driven text console. Subclasses register named commands, and run loops, printing
  * the subclass menu, reading a command line and executing the matching Command. Commands share the
  * console's stdin reader and buffered stdout writer, and they use readLine for prompts, where exit
- * or quit cancels the prompt rather than the program. run prints command results straight to
- * System.out, while command output goes through the buffered writer, so commands flush it
- * themselves.
+ * or quit cancels the prompt rather than the program. A command line may also carry answers after
+ * the command name, as in: name 5 "two words"; readLine on the console reader hands them out in
+ * order before it reads stdin again. run prints command results straight to System.out, while
+ * command output goes through the buffered writer, so commands flush it themselves.
  */
 package com.welmevio.utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.ihg.util.ObjectHelper;
@@ -40,8 +42,8 @@
             while (true) {
                 printConsole();
                 Command cmd = parseCommand();
-                // A line that matches no CMD name prints this message, and the loop then shows the
-                // menu again.
+                // A line whose whole text and whose first word both match no CMD name prints this
+                // message, and the loop then shows the menu again.
                 if (cmd == null) {
                     System.out.print("Unknown command.");
                     continue;
@@ -53,6 +55,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.print("Error executing: " + cmd);
+                } finally {
+                    // Answers the command did not ask for are reported and dropped, so they never
+                    // reach the prompts of the next command.
+                    if (!pendingArgs.isEmpty()) {
+                        System.out.println();
+                        System.out.print("Unused arguments ignored: " + pendingArgs);
+                        pendingArgs.clear();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -78,12 +88,14 @@
      * Reads until it gets a non-empty line, except that an empty line returns def when
      * ObjectHelper.isVoid(def) is false. exit or quit in any letter case returns goBack true with
      * a null line, and end of input throws an IOException. Lines are not trimmed, so a line of
-     * spaces is returned as is.
+     * spaces is returned as is. When in is the console reader, answers given after the command
+     * name are used first and pass the same checks; a quoted empty answer "" counts as an empty
+     * line.
      */
     protected ReadLine readLine(BufferedReader in, String def) throws IOException {
         String s = null;
         do {
-            s = in.readLine();
+            s = nextLine(in);
             if (s == null) throw new IOException("END OF STREAM");
             if (s.equalsIgnoreCase("exit")) return new ReadLine(true, null);
             if (s.equalsIgnoreCase("quit")) return new ReadLine(true, null);
@@ -92,25 +104,82 @@
         return new ReadLine(false, s);
     }
 
+    /**
+     * Takes the next answer given on the command line when reading the console reader, echoing it
+     * after the prompt; once those run out, or for any other reader, it reads a line from in.
+     */
+    private String nextLine(BufferedReader in) throws IOException {
+        if (in == clReader && !pendingArgs.isEmpty()) {
+            String s = pendingArgs.removeFirst();
+            System.out.println(s);
+            return s;
+        }
+        return in.readLine();
+    }
+
     private
     Command parseCommand() throws IOException {
+        // Answers left from an earlier line never carry over.
+        pendingArgs.clear();
         // A null line means end of input and is treated as quit.
         String line = clReader.readLine();
         if (line == null) line = "quit";
         // After StringUtil.btrim, matching is exact and case-sensitive, unlike readLine's check
         // for exit and quit.
         line = StringUtil.btrim(line);
-        CMD cmd = null;
-        // A linear scan by name is needed because the map key is the CMD instance. With duplicate
-        // names, the HashMap iteration order decides which one wins.
-        for (CMD c : commands.keySet()) {
-            if (c.name.equals(line)) {
-                cmd = c;
-                break;
+        // The whole line is tried as a name first, so every line that matched before still matches
+        // the same command, names with spaces included, and gets no answers.
+        CMD cmd = findCommand(line);
+        if (cmd == null) {
+            // Otherwise the first word is the name and the remaining words become the answers.
+            LinkedList<String> words = splitArguments(line);
+            if (words.size() > 1) {
+                cmd = findCommand(words.removeFirst());
+                if (cmd != null) pendingArgs.addAll(words);
             }
         }
         if (cmd == null) return null;
         return commands.get(cmd);
+    }
+
+    /**
+     * A linear scan by name is needed because the map key is the CMD instance. With duplicate
+     * names, the HashMap iteration order decides which one wins.
+     */
+    private CMD findCommand(String name) {
+        for (CMD c : commands.keySet()) {
+            if (c.name.equals(name)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a command line at runs of whitespace. Double quotes group words, so "two words" is one
+     * answer and "" is an empty one; an unclosed quote runs to the end of the line.
+     */
+    private static LinkedList<String> splitArguments(String line) {
+        LinkedList<String> words = new LinkedList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) words.add(word.toString());
+        return words;
     }
 
     /**
@@ -129,7 +198,8 @@
 
     /**
      * Each command keeps the reader and writer it was built with, and run prints the non-null
-     * result of execute.
+     * result of execute. Answers given after the command name reach it only through readLine;
+     * a command reading in directly does not see them, and run reports them as unused.
      */
     public static abstract class Command {
         protected CMD command;
@@ -159,6 +229,11 @@
      * to follow.
      */
     protected Map<CMD, Command> commands = new HashMap<CMD, Command>();
+    /**
+     * Answers typed after the command name on the current command line, waiting to be handed out
+     * by readLine on clReader. parseCommand refills it and run empties it after each command.
+     */
+    private LinkedList<String> pendingArgs = new LinkedList<String>();
 
     /**
      * Being static, it works with any PrintWriter, and it flushes at the end, so callers need not.
